When copyFile fails partway, the error handler only prints a stack trace, and nothing in the host adapter deals with the file at the target path. Anything already written there stays behind under its final name, where it looks like a finished picture or clip. After a failed copy, a target file that the copy itself was creating should be gone. A file that was already at that path before the copy started must not be removed, and neither must one whose copy finished but whose follow-up media handling then failed. The stack trace should still be printed.

copyFile hands source and target to FileCopier.copyAsync and subscribes with two callbacks. The first receives a path and sends it to MediaPathResolver.toMediaUri or MediaUtils.processPath, depending on the image pattern. The second is Throwable::printStackTrace and nothing more. The method returns void and drops the subscription, so the error callback is the only point in this class where a failed copy can be acted on, and it never looks at target.

The cause is therefore simple: the failure path knows which file was being written and ignores it. If storage fills up halfway through, a truncated file can remain under the name the finished one would have had. FileCopier may do some cleanup of its own; that still has to be checked, but removing a file that is already gone costs nothing, so handling it here is safe in both cases.

Calling target.delete() unconditionally in the error callback would be wrong in two ways. First, target may have existed before the call. If the source turns out to be unreadable, the copy may fail without touching that older file, and deleting it would turn a harmless failure into data loss. So I need to know, before the copy starts, whether this call is the one that creates the file. That means calling target.exists() ahead of copyAsync, which is one cheap file system query on the calling thread.

The second trap is the follow-up work. With this style of subscribe, an exception thrown inside the value callback is normally delivered to the error callback as well, and I assume that holds here. A failure in processPath would then look exactly like a failed copy, and a complete file would be deleted. I avoid this by recording completion as the first statement of the value callback, before the pattern check. Whatever throws afterwards is still printed as it is today, but it no longer has any claim on the file.

Overlapping calls for the same target need thought too, because copyFile returns before the copy is done. If an older copy fails while a newer one is writing to the same path, the older one must not remove the newer one's file. A plain boolean captured by the lambda cannot express that. I keep a concurrent map from absolute path to a token object, where the token belongs to the latest copy that set out to create that path. The failure callback deletes only if it can remove its own token with the two-argument remove, which is atomic. The map is static because the paths it describes are shared by the whole process, not owned by one adapter instance.

The rules lean towards keeping files. If a new call finds the target present, any earlier token for that path is dropped, so neither copy will delete it. If any copy to the path reports a value, the token is dropped whichever copy it belonged to. In such overlaps a damaged file can still remain, as it can today, but a file that some copy has reported as finished is not removed by this cleanup. A token left over because a copy ended without calling either callback is harmless: no other copy holds that object, and the next call for the path replaces or removes it.

Take a target clip.mp4 that does not exist, with a copy that fails after part of the data is written. Under the present lines the trace is printed and the partial clip.mp4 stays. Under the new ones, exists() is false, so a token is stored; on failure the trace is printed, the token is removed successfully, isFile() is true and the file is deleted. Now let clip.mp4 exist beforehand: exists() is true, no token is stored, the removal returns false, and the file is left alone with only the trace printed.

I also considered copying to a temporary sibling and renaming it on success, which would protect an existing target from being half overwritten. But the value callback chooses its branch from the path that copyAsync emits, and a temporary name could change that choice. FileCopier may also depend on the target's extension. That is a larger behavioural change than this problem needs, so I leave it out.

The result of delete() is ignored on purpose: if removal fails, the situation is the same as now and the original error has already been printed. The isFile() check keeps the cleanup away from directories. One narrow gap remains, where something outside this class creates the target between the exists() check and a copy that fails before opening it; I accept that. The class comment and the Chinese comment in copyFile both describe the failure handling, so they have to be brought up to date.

Tests should pin down four cases: a failing copy to a fresh target leaves no file; a failing copy to an existing target leaves that file there; an exception from the media step after a successful copy keeps the file; and an older failing copy does not remove the file of a newer copy to the same path. The first and third matter most, since they separate the two ways of reaching the error callback.

@@ -3,7 +3,8 @@
  * duration lookups, error toasts, notifications on the "post" channel, string formatting and
  * Me-to-User conversion. copyFile starts an asynchronous copy and discards the returned
  * subscription, which is why the CheckResult lint warning is suppressed; its result is handled
- * only by the callbacks passed to subscribe.
+ * only by the callbacks passed to subscribe. When a copy fails, the target file it was creating is
+ * removed; a target that existed before the copy started is never removed.
  */
 package app.bridge;
 
@@ -29,9 +30,15 @@
 import app.util.MediaPatterns;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 // 发布模块所需宿主能力的实现。
 public class ShareHostAdapter implements PublishHost {
+    // Targets that a running copy is creating, keyed by absolute path. The value identifies the
+    // latest copy started for that path, so an older copy cannot remove the file of a newer one.
+    private static final ConcurrentMap<String, Object> NEW_TARGETS = new ConcurrentHashMap<>();
+
     public final App app;
 
     public ShareHostAdapter(App app) {
@@ -58,8 +65,11 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void copyFile(File source, File target) {
-        // 复制完成后按路径是否匹配分别处理，失败时只打印堆栈。
+        // 复制完成后按路径是否匹配分别处理；失败时打印堆栈，并删除本次复制新建的残留文件。
+        Object claim = claimTarget(target);
         FileCopier.copyAsync(AppContext.getContext(), source, target, null, -1).subscribe(path -> {
+            // 先标记完成：后续处理抛出的异常也可能进入失败回调，不能因此删除已复制好的文件。
+            markCompleted(target);
             // Paths matching the image pattern go to MediaPathResolver.toMediaUri, whose return
             // value is not used; any other path goes to MediaUtils.processPath.
             if (MediaPatterns.getImagePattern().matcher(path).find()) {
@@ -67,7 +77,10 @@
             } else {
                 MediaUtils.processPath(path);
             }
-        }, Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            discardPartial(target, claim);
+        });
     }
 
     @Override
@@ -93,4 +106,34 @@
         // given by getLongValue.
         return MediaUtils.getFrameDuration(path);
     }
+
+    // Called before a copy starts. Only a target that does not exist yet is recorded, because only
+    // then is the file at that path the product of the copy. The returned object identifies the
+    // copy when it fails.
+    private static Object claimTarget(File target) {
+        String key = target.getAbsolutePath();
+        Object claim = new Object();
+        if (target.exists()) {
+            NEW_TARGETS.remove(key);
+        } else {
+            NEW_TARGETS.put(key, claim);
+        }
+        return claim;
+    }
+
+    // Once any copy to the target has finished, no failure may remove the file any more.
+    private static void markCompleted(File target) {
+        NEW_TARGETS.remove(target.getAbsolutePath());
+    }
+
+    // Deletes what a failed copy left behind, but only if that copy still holds the claim.
+    private static void discardPartial(File target, Object claim) {
+        if (!NEW_TARGETS.remove(target.getAbsolutePath(), claim)) {
+            return;
+        }
+        if (target.isFile()) {
+            // The result is ignored: the copy error itself has already been printed.
+            target.delete();
+        }
+    }
 }
